The host list always reads and writes hosts.xml and the passwords folder under the user's home .phase-viewer folder, and that path is spelled out again in several places. There is no way to point the program at a different settings folder. That matters for tests, which add hosts such as "testhost" to the shared list and can end up saving them into the real user's hosts file. It also matters for anyone who keeps separate host setups. Setting the pviewer.confdir system property should make the host list use that folder instead. With the property unset, behaviour should stay exactly as it is today.

Today the location of the host settings is hard-coded. The hostsFile field is built from the user.home property, the FS separator, ".phase-viewer" and "hosts.xml". The passwords folder is built separately in three more places from the same pieces, with "passwords" on the end: in save() when password files are deleted, in writePasswordFile, and in readPasswordFile. So the only settings folder the list can ever use is the .phase-viewer folder under the user's home.

The list is a process-wide singleton. Tests already modify it: they change the bindir property of the localhost entry and add hosts named "testhost" and "refused". Any code path that calls save() would write those entries into the real user's hosts.xml. Any password handling would write into or delete from the real passwords folder. A user with two independent host setups also has no way to switch between them.

I want one switch, the pviewer.confdir system property, that moves both hosts.xml and the passwords folder together. The program already reads its own system properties for this kind of thing, pviewer.home and pviewer.vendor, so a property fits better than a constructor argument. A constructor argument would not work well anyway, because the constructor is private and the instance is created lazily by getHostList, which callers use without parameters. Existing callers such as getHostList().getHostInfo("localhost") keep working unchanged.

The folder is worked out once, in a static helper, and stored in a confDir field. The hostsFile and a new passwordDir field are then both derived from it. This also removes the three repeated passwords-folder expressions, so the four places cannot drift apart. The helper is static and uses ConstParameters.FS directly rather than the instance FS field. That way its result does not depend on the order in which the fields are initialised, even though FS is declared above it. Because the singleton is built once, the property is read once, when the list is first created. Changing the property afterwards has no effect on an existing list, and the field comment says so.

Edge cases for the property value. If it is unset, or contains only blanks, the helper returns the same path as today, user.home + FS + ".phase-viewer". With user.home at /home/u, that gives /home/u/.phase-viewer/hosts.xml under both the present and the new lines. The passwords folder is /home/u/.phase-viewer/passwords in both. If the property is "/tmp/pv-test", the new lines give /tmp/pv-test/hosts.xml and /tmp/pv-test/passwords, where the present lines ignore the property and still give /home/u/.phase-viewer/hosts.xml. Surrounding blanks are trimmed.

A relative value such as "conf", with a working directory of /work, is turned into /work/conf through File.getAbsolutePath when the list is built. The stored paths are then absolute and unambiguous.

A custom folder may not exist yet, which the default folder probably always does by the time the host list is built. The constructor calls createHostsFile when hosts.xml is missing. That method hands the document straight to XMLUtils.saveDocumentTo, which probably fails if the parent folder is absent. So createHostsFile first creates confDir with mkdirs when it does not exist. For the default folder that is a no-op in the usual case, and at worst it creates a folder the program would use anyway.

The same problem reaches the passwords folder. writePasswordFile currently calls f.mkdir() on the passwords folder, and mkdir does not create missing parents. I switch it to mkdirs. Its result is still ignored, as before, and I rewrite the comment there, since it describes mkdir.

The deletion loop in save() keeps its logic and now uses the passwordDir field instead of its own local variable. readPasswordFile builds its File from the field. It still returns early when the folder does not exist, which covers a fresh custom folder that has no passwords yet.

Nothing about the stored format changes. The XML layout, the encoded property values, one encrypted file per host named after the trimmed host name, and the savepass handling all stay as they are. A folder set through the property can simply be a copy of an existing .phase-viewer folder. The header comment at the top of the class says the list is loaded "under the user's .phase-viewer folder". That is no longer the whole truth, so I reword it to mention the property.

I considered having the helper fall back to the default folder when the custom one cannot be created. I rejected it. Silently writing to the real user folder is exactly what someone setting the property wants to avoid. It is better that a bad path leads to the same failures as a missing file does today than that it quietly mixes setups.

A test should set pviewer.confdir to a temporary folder before the first getHostList call. It should then check that hosts.xml with a localhost entry appears there and that the home folder is untouched. It should also check that save() with a host whose savepass is "true" and which has a password creates a file named after that host under the temporary folder's passwords folder. A second case should check that a blank property value resolves to the home .phase-viewer folder. Because the list is a singleton, these cases probably need a separate JVM or a test ordering that sets the property before anything touches the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of host entries loaded from hosts.xml under the user's .phase-viewer
- * folder, writing a default localhost entry first when that file is missing. The constructor reads
+ * Keeps one shared list of host entries loaded from hosts.xml in the settings folder, which is the
+ * user's .phase-viewer folder unless the pviewer.confdir system property names another, writing a
+ * default localhost entry first when that file is missing. The constructor reads
  * each child of the root element as a host whose own children are decoded properties, puts
  * localhost at the head, then attaches passwords from per-host files in the passwords folder.
  * save() rewrites the XML to match the list, writes encrypted passwords for hosts whose savepass
@@ -37,7 +38,14 @@
 	 */
 	private static HostList list;
 	private final String FS = ConstParameters.FS;
-	private String hostsFile = System.getProperty("user.home")+FS+".phase-viewer"+FS+"hosts.xml";
+	/**
+	 * Folder holding hosts.xml and the passwords folder. It is the pviewer.confdir system property
+	 * when that is set to something other than blanks, and the .phase-viewer folder under the
+	 * user's home otherwise. It is read once, when the shared list is built.
+	 */
+	private String confDir = findConfDir();
+	private String hostsFile = confDir+FS+"hosts.xml";
+	private String passwordDir = confDir+FS+"passwords";
 	/**
 	 * Replaced by writePasswordFile and readPasswordFile each time they run, so a failed creation
 	 * here does not stop a later attempt.
@@ -62,6 +70,18 @@
 			hosts[i] = li.getHostInfo(i).getName();
 		
 		return hosts;
+	}
+	
+	/**
+	 * A relative pviewer.confdir is resolved against the working directory at the time the list is
+	 * built, so later lookups do not depend on it.
+	 */
+	private static String findConfDir() {
+		String dir = System.getProperty("pviewer.confdir");
+		if(dir == null || dir.trim().length() == 0)
+			return System.getProperty("user.home")+ConstParameters.FS+".phase-viewer";
+		
+		return new File(dir.trim()).getAbsolutePath();
 	}
 	
 	private HostList() {
@@ -101,6 +121,10 @@
 	}
 	
 	private void createHostsFile() {
+		// A folder named by pviewer.confdir may not exist yet; mkdirs returns false when it can't
+		// create it, and that result is ignored like a failed save.
+		File dir = new File(confDir);
+		if(!dir.exists()) dir.mkdirs();
 		Document document = new Document();
 		Element rootElement = new Element("hosts");
 		
@@ -295,7 +319,6 @@
 		if(rempassVector.size() >= 1) {
 			// Deleting a file that doesn't exist just returns false, so hosts that never saved a
 			// password pass through without effect.
-			String passwordDir = System.getProperty("user.home")+FS+".phase-viewer"+FS+"passwords";
 			for(int i=0; i<rempassVector.size(); i++) {
 				File f = new File(passwordDir+FS+((String)rempassVector.elementAt(i)));
 				f.delete();
@@ -317,10 +340,10 @@
 			return;
 		}
 		
-		String passwordDir = System.getProperty("user.home")+FS+".phase-viewer"+FS+"passwords";
 		File f = new File(passwordDir);
-		// mkdir returns false when the folder already exists, and that result is ignored.
-		f.mkdir();
+		// mkdirs also creates a settings folder named by pviewer.confdir that is still missing; it
+		// returns false when the folder already exists, and that result is ignored.
+		f.mkdirs();
 
 		for(int i=0; i<passVector.size(); i++) {
 			TaggedString data = (TaggedString)passVector.get(i);
@@ -353,7 +376,7 @@
 	 */
 	protected void readPasswordFile() throws IOException{
 		
-		File passwdDir = new File(System.getProperty("user.home")+FS+".phase-viewer"+FS+"passwords");
+		File passwdDir = new File(passwordDir);
 		if(!passwdDir.exists()) return;
 		
 		File[] passwdFiles = passwdDir.listFiles();
